The setup wizard tests cover only two states: keyboard off, and everything ready (keyboard on and current, contacts allowed). Nothing checks that a missing contacts permission holds the wizard back. A regression that forwarded to settings and recorded the wizard as completed without the permission would pass unnoticed. Add coverage for the state where the keyboard is on and current but contacts are not allowed.

The second test sets up every condition the wizard needs before it skips itself. It calls enableKeyboard, writes the "package/class" string into Settings.Secure.DEFAULT_INPUT_METHOD, and grants READ_CONTACTS. It then asserts that the next started intent targets SettingsActivity with EXTRA_HIDE_BACK, that the wizard is finishing, and that WIZARD_COMPLETED is stored as true. Its name lists three conditions, but only their conjunction is tested. Nothing shows that any one of them is actually required. The contacts permission is the easiest to drop by accident: a refactor could stop checking it, the happy-path test would stay green, and users would land in settings with the wizard marked done and no contacts access.

The new case uses the same setup as the happy path with the permission left out. Robolectric denies a permission until grantPermissions is called, so simply not granting READ_CONTACTS is enough. Making the keyboard current is now needed by two tests, so I pull the Settings.Secure.putString call and its comment into a small helper, makeKeyboardCurrent. It sits next to enableKeyboard, which fakes the other half of the user's setup. The existing test calls the helper instead of the inline write, so it sets exactly the same value and its assertions stay as they are.

For the expectations, I assert only what follows from the wizard not forwarding. No started intent names SettingsActivity, the wizard is not finishing, and WIZARD_COMPLETED is still false. I do not assert that no intent was started at all. The wizard may well start something else in this state, for example a permission prompt or a step of its own, and pinning that would tie the test to details it is not about. So the test drains every started intent with getNextStartedActivity until it returns null, and fails if any of them has a component whose class name is SettingsActivity. Intents without a component, such as action-only ones, pass. I also leave out any assertion on tutorial_button_2's enabled state with the keyboard on. The first test's comment only says it stays disabled while the keyboard is off.

Take two example runs. With enableKeyboard, the default input method string, and READ_CONTACTS granted, the first started intent's class name equals SettingsActivity's name, isFinishing is true, and the preference reads true. The happy-path test keeps asserting that, unchanged. With the same setup but no grant, the new test expects a started intent that does not name SettingsActivity, or none at all, with isFinishing false and the preference read with default false still giving false. If the wizard ignored the permission, the drain loop would meet the SettingsActivity intent and fail.

Each test gets a fresh application, as the field comment on mApplication already notes. The ungranted permission and the empty started-intent queue therefore cannot leak in from the happy-path test, and the new test does not depend on ordering.

@@ -56,6 +56,15 @@
                 new InputMethodInfo(mApplication.getPackageName(), SecureInputIME.class.getName(), "SecureKeyboard", null)));
     }
 
+    /**
+     * Makes the keyboard the current input method, as the user does by picking it.
+     */
+    private void makeKeyboardCurrent() {
+        // The "package/class" string makes this keyboard the current input method.
+        Settings.Secure.putString(mApplication.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
+                mApplication.getPackageName() + "/" + SecureInputIME.class.getName());
+    }
+
     @Test
     public void withTheKeyboardOffButtonOneConfirmsOpensTheInputMethodSettingsAndComesBackOnceItIsOn() throws Exception {
         TutorialActivity lWizard = Robolectric.buildActivity(TutorialActivity.class).setup().get();
@@ -90,9 +99,7 @@
     @Test
     public void withTheKeyboardOnAndCurrentAndTheContactsAllowedTheWizardGoesStraightToSettings() {
         enableKeyboard();
-        // The "package/class" string makes this keyboard the current input method.
-        Settings.Secure.putString(mApplication.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
-                mApplication.getPackageName() + "/" + SecureInputIME.class.getName());
+        makeKeyboardCurrent();
         shadowOf(mApplication).grantPermissions(Manifest.permission.READ_CONTACTS);
 
         TutorialActivity lWizard = Robolectric.buildActivity(TutorialActivity.class).setup().get();
@@ -103,4 +110,21 @@
         assertTrue(lWizard.isFinishing());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(mApplication).getBoolean(TutorialActivity.WIZARD_COMPLETED, false));
     }
+
+    @Test
+    public void withTheKeyboardOnAndCurrentButTheContactsNotAllowedTheWizardStaysOpen() {
+        enableKeyboard();
+        makeKeyboardCurrent();
+        // READ_CONTACTS is left ungranted, which Robolectric treats as denied.
+
+        TutorialActivity lWizard = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        // The wizard may start other screens here, but none of them may be the forward to settings.
+        for (Intent lIntent = shadowOf(mApplication).getNextStartedActivity(); lIntent != null;
+                lIntent = shadowOf(mApplication).getNextStartedActivity()) {
+            assertFalse(lIntent.getComponent() != null
+                    && SettingsActivity.class.getName().equals(lIntent.getComponent().getClassName()));
+        }
+        assertFalse(lWizard.isFinishing());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(mApplication).getBoolean(TutorialActivity.WIZARD_COMPLETED, false));
+    }
 }
